When a query's first range cannot be put on a single plan node, the plan builder leaves it out and says nothing. For an AND range, the children that span nodes are dropped; a range of another type that fits no single node is ignored altogether. Whoever uses the plan cannot tell that some filtering is still to be done, so rows that the query excludes may get through unnoticed. After a build, it should be possible to ask whether any conditions were left out and which ones. The plan itself must stay as it is today.

The builder treats the first range generously. If the whole range belongs to one node it goes there, and if it is an AND range its children are handed out one by one. The comment above the loop admits the weak spot: children that span nodes are dropped. The branch for everything else ends in a comment that reads "otherwise do nothing". In both cases a filter condition disappears from the plan and nothing records that it did.

Leaving such a condition off the nodes is correct in itself, because a node cannot evaluate a comparison on a field it does not own. The fault is the silence. The plan returns more rows than the query asks for, and the code that consumes it has no way to learn that it must filter further. It could walk the range again and repeat the placement decision, but that would duplicate the builder's logic and could drift away from it.

So I want the builder to remember what it leaves out. A list named unplacedRanges holds the conditions, getUnplacedRanges returns them as a read-only view, and hasUnplacedRanges answers the plain yes-or-no question. The entries are to be read as joined by AND. That holds for both ways of filling the list: leftover children of an AND range are conjuncts already, and a range of another type is a single entry that stands for the whole condition.

Throwing an exception would be the obvious alternative, but it is too harsh here. Queries that build today would begin to fail, although their plans are usable as long as somebody applies the rest of the filter. Another option is to split nested AND children further so that more of them find a node. That changes the plans produced, and it still leaves conditions that truly compare fields of two nodes, so the need to report them would remain. I leave the placement rules alone.

Take an AND range with child A, which uses only fields of node X, and child B, which compares a field of X with a field of Y. Under the present lines A ends up on X, either as its range or as a child of the range it has, and B leaves no trace. With the new lines A is treated exactly the same, hasUnplacedRanges gives true, and getUnplacedRanges gives a list with the one element B.

Now take an OR range whose two sides belong to X and Y. Today it reaches the "do nothing" comment and no node receives it. With the new else branch the OR node itself becomes the only entry. I must not break it into its sides, since listing them separately would turn an OR into an AND for anyone who reads the list as a conjunction. An AND range whose children all find a node gives an empty list and false.

I store the query's own range nodes and not copies. Ranges that go onto plan nodes are copied, which makes sense because a node's range can later gain children through addChild. Nothing in the new lines alters the leftovers, and keeping the same objects lets a caller recognise its own conditions by identity. The price is that a caller who changes the query's range afterwards sees the change in the list, and the accessor's comment says that the nodes belong to the query.

The loop asserts that a child is not null but carries on if assertions do not stop it. A null child would then reach the new branch, so that branch takes only a child that exists; otherwise a caller iterating the list could trip over an empty entry. A child may also lack an owner for reasons other than spanning nodes, probably because one of its fields has no node or because it uses no field. I want those listed too, as they are equally absent from the plan.

The list starts empty, so the question can be asked before any build. Each build replaces it with a fresh list, and an earlier returned view does not change under its holder. I do this after the early return for a query without tables. Such a call leaves the previous answer in place, and a range in that query is not reported, because no planning happens at all. The accessor's comment has to state this, and it also has to say that only the first range is covered.

A test should pin down the AND case with one placed and one spanning child, checking both the list and the range on the owning node. It should check that an OR across two nodes comes back as one entry, that a fully placed range gives an empty list, and that several leftovers keep the order of the range's children. Building twice with one builder, first with a leftover and then without, should end with an empty list. Finally, an attempt to add to the returned list should be refused.

@@ -40,6 +40,13 @@
      */
     protected QueryPlan rootNode;
 
+    /**
+     * Conditions of the query's first range that the last build could not place on a single
+     * node. They are joined by AND, and the plan does not evaluate any of them. Each build
+     * starts a new list, so a list handed out earlier keeps its content.
+     */
+    private List<IRangeInfoNode> unplacedRanges = new ArrayList<IRangeInfoNode>();
+
 
     /**
      * The plan starts empty; it is only filled by buildQuery or buildQueryDetailed.
@@ -77,6 +84,9 @@
         List aliases = QueryInfo.collectTables(queryInfo, false);
         if (aliases.isEmpty())
             return;
+
+        // Forget what an earlier build left over; only this query's conditions count from here.
+        this.unplacedRanges = new ArrayList<IRangeInfoNode>();
 
         Collection links = queryInfo.getLinks();
         // Group fields come from getSelectFields; their presence is checked against the finished
@@ -735,7 +745,7 @@
             {
                 // For an AND range spread over several nodes, each child that fits a single node
                 // is copied onto that node, or added as a child of its existing range. Children
-                // that span nodes are dropped.
+                // that fit no single node stay out of the plan and are kept in unplacedRanges.
                 for (IRangeInfoNode rangeNode : startRangeInfo.getChildren())
                 {
                     CrystalAssert.ASSERT(rangeNode != null);
@@ -753,9 +763,19 @@
                             oldRangeInfo.addChild(newRangeInfo);
                         }
                     }
-                }
-            }
-            // otherwise do nothing
+                    else if (rangeNode != null)
+                    {
+                        // no single node can evaluate this child, so leave it to the caller
+                        this.unplacedRanges.add(rangeNode);
+                    }
+                }
+            }
+            // otherwise leave the range as a whole to the caller; its children can't be
+            // listed one by one, since they are not joined by AND
+            else
+            {
+                this.unplacedRanges.add(startRangeInfo);
+            }
         }
         
         // Applies the placed ranges after all link ranges and first-range pieces are set, and
@@ -784,6 +804,30 @@
         this.rootNode.getOptions().suppressWarnings = queryOptions.suppressWarnings;  // pass the warning setting on to the root node
     }
 
+    /**
+     * Return the conditions of the query's first range that are not part of the plan, because
+     * no single node owns all the fields they use. A row belongs to the result of the query
+     * only if it also meets every one of these conditions.
+     * 
+     * The list is read-only and follows the order of the range's children. Its entries are the
+     * query's own range nodes, not copies. It is empty before the first build and when the
+     * whole range was placed. A build that ends early because the query has no tables leaves
+     * it unchanged. The second range is never listed here.
+     */
+    List<IRangeInfoNode> getUnplacedRanges()
+    {
+        return Collections.unmodifiableList(this.unplacedRanges);
+    }
+
+    /**
+     * True if the last build left conditions of the first range out of the plan, so that the
+     * rows still have to be filtered by getUnplacedRanges.
+     */
+    boolean hasUnplacedRanges()
+    {
+        return !this.unplacedRanges.isEmpty();
+    }
+
     QueryPlan getRootNode()
     {
         return this.rootNode;
